A request object from createRequest stays bound to the API host (Net.URL) that was current when it was made. The friend circle code keeps one such object in a static field and reuses it for the life of the process. If the host changes later, every call built through that object still goes to the old host. Only code that calls createRequest again follows the change. Request objects should build each call against the host current at that moment, however long they are kept. Everything else should stay as it is today.

Today createRequest returns retrofit().create(service) directly. The retrofit() method right below it already compares Net.URL with retrofitBase and builds a fresh Retrofit when the host has changed. That only helps callers who come back to createRequest. The object Retrofit hands out has its base URL baked in when it is created. Callers probably rely on createRequest in two ways. Some Kotlin screens call RetrofitUtil.createRequest(FriendCircleRequest::class.java) anew for each request, so they follow the host. FriendCircleConstans.FCRequest is a static field filled once at class initialisation and used for praise, delete and zone-cover calls. That one never sees a new host. The createRequest comment promises requests "against the current API host", and for stored objects that is not true.

Here is an example. Suppose Net.URL is host A when FCRequest is first touched, and the app later switches Net.URL to host B. With the present lines, FCRequest.doPraise(params) still yields a Call whose URL starts with host A, while RetrofitUtil.createRequest(FriendCircleRequest.class).getComments(...) yields host B. With the new lines both yield host B, because the stored object looks up the current Retrofit on each method call.

I could change the callers to stop caching and always go through createRequest. That spreads the fix across many files and leaves the trap in place for the next static field. The right place is where the object is made. So createRequest will return a java.lang.reflect.Proxy of the service interface. Its invocation handler asks retrofit() for the current instance on every method call and forwards the call, with its arguments, to Retrofit's own implementation for that instance. The handler keeps the last Retrofit it saw and the implementation made from it, and builds a new implementation only when retrofit() returns a different object. Retrofit caches parsed service methods per instance, so while the host does not change, the extra cost per call is a call to retrofit(), a reference comparison and one reflective invoke.

Retrofit's implementation is still what does the work, so annotations, converters, the main-thread callback executor and default methods behave as before. method.invoke wraps anything the target throws in an InvocationTargetException. I unwrap it and rethrow the cause, so a bad argument still surfaces as the IllegalArgumentException Retrofit throws. The handler also receives equals, hashCode and toString from Object. Forwarding those to a target that changes with the host would break equality, so I answer them from the proxy itself: identity for equals, System.identityHashCode for hashCode, and the service name for toString.

createRequest must keep rejecting bad services right away. Today Retrofit.create throws at once for a class that is not an interface, or for an interface that extends another. So createRequest builds the first implementation eagerly through the handler before it creates the proxy. The same exception comes out at the same moment, and Proxy.newProxyInstance only ever sees a valid interface. The return type stays S, and service.cast makes that explicit. Every Kotlin and Java caller still gets an object it can call getComments, saveFriendTiezi or getTopicTypes on, and the result is the same Call.

Threads matter here. The handler's lookup is synchronized on the handler and calls retrofit(), which is synchronized on the class. retrofit() never takes a handler's lock, so the order is always handler then class and cannot deadlock. A Call that already exists keeps the host it was built for, and that is correct. Only calls built after the change go to the new host. post is untouched: it just enqueues whatever Call it is given.

Besides createRequest and the new handler class, the class comment needs rewording so it no longer only says createRequest "gives the implementation". It should state that the object follows the host. The createRequest comment also needs to say that a kept object builds its next calls for the new host. The reflection types need four imports.

A test should create one request object and build a call. It should then change Net.URL, build a second call on the same object, and check that the two request URLs carry the two hosts. It should also check that a service that is not an interface still throws from createRequest, that equals on the proxy is reflexive, and that an exception thrown inside Retrofit reaches the caller unwrapped.

@@ -5,6 +5,10 @@
 
 import com.teltavia.beibei.net.Net;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +19,8 @@
 
 /**
  * Retrofit requests to the app's API host (Net.URL): createRequest gives the implementation of a
- * request interface, post sends one call and hands the answer to an HttpCallBack. Answers of
+ * request interface that builds every call against the host current at that moment, even when kept
+ * in a static field; post sends one call and hands the answer to an HttpCallBack. Answers of
  * calls enqueued directly arrive on the main thread too (Retrofit only does that by itself on a
  * device).
  */
@@ -37,9 +42,16 @@
     private RetrofitUtil() {
     }
 
-    /** The requests of service, against the current API host. */
+    /**
+     * The requests of service, against the API host current at each call: a request object kept
+     * across a change of Net.URL builds its next calls for the new host.
+     */
     public static <S> S createRequest(Class<S> service) {
-        return retrofit().create(service);
+        CurrentHostRequests<S> handler = new CurrentHostRequests<>(service);
+        // Lets Retrofit reject a service that is not a request interface right away.
+        handler.requests();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
     private static synchronized Retrofit retrofit() {
@@ -60,6 +72,45 @@
         return retrofit;
     }
 
+    /** Hands each method of a request interface to Retrofit's implementation for the current host. */
+    private static final class CurrentHostRequests<S> implements InvocationHandler {
+        private final Class<S> service;
+        private Retrofit boundTo;
+        private S requests;
+
+        CurrentHostRequests(Class<S> service) {
+            this.service = service;
+        }
+
+        synchronized S requests() {
+            Retrofit current = retrofit();
+            if (current != boundTo) {
+                requests = current.create(service);
+                boundTo = current;
+            }
+            return requests;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + " requests";
+                }
+            }
+            try {
+                return method.invoke(requests(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     /**
      * Sends call; the answer goes to callBack on the main thread as CallRequests delivers it:
      * onSuccess gets a response with a body whose code is 0; a failed HTTP exchange, an empty
